The scan-code order tests only cover one refusal: a form with nothing filled in, where the missing time is rejected first. Nothing shows that a form with a time but no start address is refused, or that backing out of the address picker leaves the start address empty. The refusal test also reads the stored order count only after the send click, so an order stored during the click itself would go unnoticed. The form-filling steps live inline in one long test, so new cases cannot reuse them. Wanted: these cases covered, and the existing refusal check made stricter.

Today the file has two tests. The long one builds ScanCodeOrderActivity, waits until the work type text equals the first certifyWorkTypes entry, and opens the date dialog from freight_time. It raises the year wheel by one and confirms. Then it clicks move_out, builds ReachAddressActivity from the captured intent, searches "天安门", taps the "天安门广场" row and hands the picker's result back with receiveResult. Finally it enters a price, sends the order and follows it to the QR screen. The short test, aFormWithoutAddressIsNotSent, builds the form, waits for the type, clicks scan_code_button and expects the toast "请选择下单时间".

The short test's name promises a form without an address, but its own comment admits that the time is rejected first, even though the address is empty too. So the address check is never reached by any test. A form where the time has been chosen but the start address is still empty goes untested. That is exactly the state a worker is in after the first step of the form.

The second gap is the cancelled pick. The form starts ReachAddressActivity for a result. The only path exercised is a successful pick that carries a result intent. If the worker backs out, the form gets a cancelled result with no intent at all. Whether the form then leaves move_out_text alone, or tries to read an address out of a null intent, is not pinned down anywhere.

The third point is a weakness in the existing refusal check. It clicks the button, checks the toast, and only then reads `int before = server.store.list("mineOrders").size()`. After `Screens.waitFor(() -> true)` it compares the count again. If the click stored an order synchronously, `before` would already include it, and the comparison would pass. Reading the count before the click closes that hole without loosening anything. The toast assertion and the null check on the next started activity stay as they are.

To write the new cases without copying twenty lines each time, I pull the three form steps out of the long test into private static helpers next to `last` and `pickers`. One helper builds the form and waits for the preselected type. It keeps the comment that the form should preselect the first certifyWorkTypes entry. A second helper returns that first type's name, because the long test still compares it against `serviceTypeName`. A third opens the date dialog and raises the year wheel. A fourth runs the address picker for a given query and row, asserts that the picker finishes, and passes its result back.

I prefer helpers over a JUnit @Before method. The tests need different amounts of setup: one needs no address, another a cancelled address, the long one everything. The privacy agreement post, which only the long test has, and the `Event.DriverCity` assignment, which each test has, also stay inline. The comment "The city is set before the form is built" only makes sense next to the build call.

The date helper keeps the line that fetches wheel index 2 into `day`. It is not used for a value, but `pickers` throws IndexOutOfBoundsException when fewer than three wheels exist. So that line quietly insists the dialog shows at least three wheels, and I keep that check, with a comment saying so. The format assertion on freight_time_text stays in the long test right after the helper call, unchanged. The address helper keeps both explanatory comments: that the test builds the picker from the captured intent, and that Robolectric does not return results by itself.

Take the first new case, a form with a time but no address. It opens the form, moves the year forward, sets the price to "150", reads the order count and clicks send. I do not know the exact wording of the address refusal, and I will not invent it. What I can assert is that a toast appeared and that its text is not "请选择下单时间". With the time chosen, that message would mean the time check misfired. After the same trivial wait the existing test uses, the count must equal the earlier reading, and no activity may have been started.

For example, suppose the store holds some number n of orders when the form opens. In this case n is read before the click, and after the click and wait the list must still have n entries. Under the old ordering in the existing test, a click that stored one order synchronously would give `before` = n + 1 and after = n + 1. The check would pass wrongly. Under the new ordering, `before` = n and after = n + 1, so it fails as it should.

The second new case opens the form and remembers the text of move_out_text before any pick. It clicks move_out, takes the started-for-result intent, and answers it with `Activity.RESULT_CANCELED` and a null result intent, which is what a backed-out picker gives. The start text must equal what it was before. Then the test chooses a time and a price and clicks send. The form must refuse with a toast other than the time message, store nothing and start nothing. If the form reads the address without checking the result code, this case shows it at once.

The long test shrinks, but keeps its checks. It still asserts the time format, the "天安门广场" start text, the stored type, address, price and status 30601, the QR image, and cancelStatus 1. The helpers are called in the same order the inline steps ran: build and wait, dates, address. So the sequence of requests against StubServer does not change.

The new assertions need assertNotEquals and assertNotNull, so I add both static imports next to the existing Assert imports. ShadowToast stays fully qualified, as the existing test writes it. `Ui.find` and `Ui.tapRow` move into a static helper. That is fine because they are already called statically and unqualified here, so Ui probably lives in this package.

The header comment describes the tests and names `last`, `pickers` and `find`. It would no longer mention everything the file does, so I extend it. I add a sentence on the two new refusal cases and one on the shared helpers that open the form, move the wheels and pick the start address. Test names other files might rely on do not exist here. I still keep the existing test's name, so its identity in reports stays the same.

Edge cases: Robolectric resets toasts between tests, so the latest toast in each new test comes from its own click. The cancelled case never builds ReachAddressActivity, so it needs neither the privacy post nor a search. It still sets `Event.DriverCity`, because the form itself is built in that city like everywhere else.

@@ -3,12 +3,16 @@
  * form is refused without a request. The main test fills the form in order: the default work type
  * loads from the store, the date wheels are moved forward, and the start address comes from
  * ReachAddressActivity, whose result is passed back by hand. Then the price is entered and the
- * order sent. It then checks the stored order, opens the QR screen and cancels. last reads the
- * newest stored order, and pickers with find collect the date wheels from a dialog's views.
+ * order sent. It then checks the stored order, opens the QR screen and cancels. Further cases
+ * refuse a form that has a time but no start address, and keep the start empty when the address
+ * pick is cancelled. openForm, pickNextYear and pickStart hold the shared form steps. last reads
+ * the newest stored order, and pickers with find collect the date wheels from a dialog's views.
  */
 package com.melvovel.worker.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,36 +56,14 @@
         org.greenrobot.eventbus.EventBus.getDefault().post(new com.melvovel.worker.eventbus.PrivacyPolicyAgreement(true));
         // The city is set before the form is built, since the address search below runs within it.
         Event.DriverCity = "北京市";
-        Activity form = Robolectric.buildActivity(ScanCodeOrderActivity.class).setup().get();
-        TextView type = form.findViewById(R.id.scan_code_order_type_text);
-        // The form should preselect the first entry of certifyWorkTypes.
-        String firstType = server.store.list("certifyWorkTypes").get(0).getAsJsonObject().get("name").getAsString();
-        Screens.waitFor(() -> type.getText().toString().equals(firstType));
-        // a time tomorrow on the date wheels
-        form.findViewById(R.id.freight_time).performClick();
-        Dialog dates = ShadowDialog.getLatestDialog();
-        NumberPicker day = pickers(dates.getWindow().getDecorView(), 2);
-        // find collects wheels depth first, so index 0 is the first wheel in layout order.
-        NumberPicker year = pickers(dates.getWindow().getDecorView(), 0);
-        // Raising the year by one moves the chosen time into the future.
-        year.setValue(year.getValue() + 1);
-        Ui.find(dates.getWindow().getDecorView(), "确定").performClick();
+        Activity form = openForm(server);
+        String firstType = firstType(server);
+        // a time in the future on the date wheels
+        pickNextYear(form);
         // The chosen time must be written as four-digit year, month, day, hours and minutes.
         assertTrue(((TextView) form.findViewById(R.id.freight_time_text)).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
         // the start address, searched in the city
-        form.findViewById(R.id.move_out).performClick();
-        // The form starts the address picker for a result, and the test builds that activity
-        // itself from the captured intent.
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-        Activity reach = Robolectric.buildActivity(ReachAddressActivity.class, pick).setup().get();
-        ((EditText) reach.findViewById(R.id.reach_address)).setText("天安门");
-        View reachRoot = reach.getWindow().getDecorView();
-        Screens.waitFor(() -> Ui.find(reachRoot, "天安门广场") != null);
-        Ui.tapRow(reachRoot, "天安门广场");
-        assertTrue(reach.isFinishing());
-        // Robolectric does not return results between activities on its own, so the picker's
-        // result code and intent are passed back to the form here.
-        shadowOf(form).receiveResult(pick, shadowOf(reach).getResultCode(), shadowOf(reach).getResultIntent());
+        pickStart(form, "天安门", "天安门广场");
         assertEquals("天安门广场", ((TextView) form.findViewById(R.id.move_out_text)).getText().toString());
         ((EditText) form.findViewById(R.id.scan_code_order_price)).setText("150");
         form.findViewById(R.id.scan_code_button).performClick();
@@ -109,26 +91,119 @@
         StubServer server = StubServer.start();
         Screens.loggedIn(server, "13800000001");
         Event.DriverCity = "北京市";
-        Activity form = Robolectric.buildActivity(ScanCodeOrderActivity.class).setup().get();
-        String firstType = server.store.list("certifyWorkTypes").get(0).getAsJsonObject().get("name").getAsString();
-        Screens.waitFor(() -> ((TextView) form.findViewById(R.id.scan_code_order_type_text)).getText().toString().equals(firstType));
+        Activity form = openForm(server);
+        // The count is read before the click, so an order stored by the click itself would show.
+        int before = server.store.list("mineOrders").size();
         form.findViewById(R.id.scan_code_button).performClick();
         // The toast is checked straight after the click: the missing time is rejected first, even
         // though the address is empty too.
         assertEquals("请选择下单时间", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        int before = server.store.list("mineOrders").size();
         Screens.waitFor(() -> true);
         assertEquals(before, server.store.list("mineOrders").size());
         // After a wait, no order was stored and no screen was started.
         assertNull(shadowOf(form).getNextStartedActivity());
     }
 
+    @Test
+    public void aFormWithTimeButWithoutAddressIsNotSent() {
+        StubServer server = StubServer.start();
+        Screens.loggedIn(server, "13800000001");
+        Event.DriverCity = "北京市";
+        Activity form = openForm(server);
+        pickNextYear(form);
+        ((EditText) form.findViewById(R.id.scan_code_order_price)).setText("150");
+        int before = server.store.list("mineOrders").size();
+        form.findViewById(R.id.scan_code_button).performClick();
+        // With the time chosen, the refusal must name something other than the time.
+        String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertNotEquals("请选择下单时间", toast);
+        Screens.waitFor(() -> true);
+        assertEquals(before, server.store.list("mineOrders").size());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledAddressPickKeepsTheStartEmpty() {
+        StubServer server = StubServer.start();
+        Screens.loggedIn(server, "13800000001");
+        Event.DriverCity = "北京市";
+        Activity form = openForm(server);
+        TextView start = form.findViewById(R.id.move_out_text);
+        String empty = start.getText().toString();
+        form.findViewById(R.id.move_out).performClick();
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        // The picker is left without a choice: the result is cancelled and carries no intent.
+        shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(empty, start.getText().toString());
+        pickNextYear(form);
+        ((EditText) form.findViewById(R.id.scan_code_order_price)).setText("150");
+        int before = server.store.list("mineOrders").size();
+        form.findViewById(R.id.scan_code_button).performClick();
+        String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertNotEquals("请选择下单时间", toast);
+        Screens.waitFor(() -> true);
+        assertEquals(before, server.store.list("mineOrders").size());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
     /**
      * New orders are appended, so the last list entry is the one just created.
      */
     private static JsonObject last(StubServer server) {
         JsonElement e = server.store.list("mineOrders").get(server.store.list("mineOrders").size() - 1);
         return e.getAsJsonObject();
+    }
+
+    /**
+     * Builds the form and waits until the default work type has loaded.
+     */
+    private static Activity openForm(StubServer server) {
+        Activity form = Robolectric.buildActivity(ScanCodeOrderActivity.class).setup().get();
+        TextView type = form.findViewById(R.id.scan_code_order_type_text);
+        // The form should preselect the first entry of certifyWorkTypes.
+        String firstType = firstType(server);
+        Screens.waitFor(() -> type.getText().toString().equals(firstType));
+        return form;
+    }
+
+    private static String firstType(StubServer server) {
+        return server.store.list("certifyWorkTypes").get(0).getAsJsonObject().get("name").getAsString();
+    }
+
+    /**
+     * Opens the date dialog, raises the year wheel by one and confirms.
+     */
+    private static void pickNextYear(Activity form) {
+        form.findViewById(R.id.freight_time).performClick();
+        Dialog dates = ShadowDialog.getLatestDialog();
+        // The dialog must hold at least three wheels; pickers throws otherwise.
+        NumberPicker day = pickers(dates.getWindow().getDecorView(), 2);
+        // find collects wheels depth first, so index 0 is the first wheel in layout order.
+        NumberPicker year = pickers(dates.getWindow().getDecorView(), 0);
+        // Raising the year by one moves the chosen time into the future.
+        year.setValue(year.getValue() + 1);
+        Ui.find(dates.getWindow().getDecorView(), "确定").performClick();
+    }
+
+    /**
+     * Searches query in ReachAddressActivity, taps row and hands the result back to the form.
+     */
+    private static void pickStart(Activity form, String query, String row) {
+        form.findViewById(R.id.move_out).performClick();
+        // The form starts the address picker for a result, and the test builds that activity
+        // itself from the captured intent.
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        Activity reach = Robolectric.buildActivity(ReachAddressActivity.class, pick).setup().get();
+        ((EditText) reach.findViewById(R.id.reach_address)).setText(query);
+        View reachRoot = reach.getWindow().getDecorView();
+        Screens.waitFor(() -> Ui.find(reachRoot, row) != null);
+        Ui.tapRow(reachRoot, row);
+        assertTrue(reach.isFinishing());
+        // Robolectric does not return results between activities on its own, so the picker's
+        // result code and intent are passed back to the form here.
+        shadowOf(form).receiveResult(pick, shadowOf(reach).getResultCode(), shadowOf(reach).getResultIntent());
     }
 
     /**
